Opening the main screen does work on the main thread that the user never waits for. Every time the screen is created, including after a rotation, it builds and shows the long start-up banner and records a page-view hit before the first frame is drawn. Building the options menu also records a hit while the menu is being built. The tracking and the banner should run only after the screen has been laid out. The banner should appear only on a fresh start, not once more on each configuration change. The recorded hits must stay the same.

In onCreate the screen builds a Toast with Toast.makeText and shows it, even before super.onCreate. It then calls setContentView and makes a synchronous Tracker.getInstance(this).trackPageView("/Main") call. All of this runs inside the message that launches the activity, so the first layout pass cannot start until every step has returned. The tracker is a wrapper around an analytics library and probably stores each hit before returning, which is often a disk write. The toast inflates its own view and hands itself to the system queue. None of this is needed to put the two buttons on screen, yet it all sits on the start-up path.

The same path runs again on every configuration change. A rotation destroys and recreates the activity, so onCreate runs again and queues another LENGTH_LONG toast with the same banner text. Rotating a few times in a row stacks several banners that then play one after another. In onCreateOptionsMenu, trackEvent("Main", "Create", "OptionsMenu") is called before the menu resource is inflated and before the engine adds its items, so the hit also delays the menu.

The fix is to move the work the user does not wait for until after the layout, and to skip the banner when there is saved state. I want a small private helper that posts a Runnable to getWindow().getDecorView(). getWindow() is already called in this class. Posting to the decor view is better than posting to a new Handler. A Handler message sent from onCreate is queued before the first traversal, which is scheduled only when the window is added after onResume, so it would still run before layout. A Runnable posted to a view that is not yet attached is kept in the view's run queue and handed to the message loop during the first traversal, so it runs after that pass has finished. Once the window is attached, as it is when the options menu is built, the same call simply runs the work after the current message. That is what I want for the menu hit.

I do not want to move the tracking onto a background thread. Nothing here shows that the tracker is safe to call from another thread, and the deferred call on the main thread already takes it off the critical path. I also do not want to drop any hit. trackPageView still runs once per onCreate and trackEvent once per onCreateOptionsMenu, with the same arguments as today. Only the moment changes.

The banner is different. Its only point is to greet the user on a fresh start. When savedInstanceState is non-null, the activity is being recreated from saved state, so I build and post the toast only when the bundle is null. That is a change a user will notice: rotating no longer brings the banner back. The same applies when the process is killed and the screen is restored from saved state, and I think that is right too. The literal text of the toast stays exactly as it is, including its leading spaces and line break. The toast now also moves after super.onCreate and setContentView, which has no effect on what it shows.

A concrete case is the first launch with a null bundle. Today the toast is built and shown, the layout is inflated, the page view is stored, and only then can the first frame be drawn. With the change the layout is inflated, two Runnables are queued on the decor view, and after the first layout pass the banner appears and the "/Main" hit is stored. A rotation then passes in a non-null bundle. Today that queues a second long banner and stores a second hit, both before layout. With the change no banner is built, and one "/Main" hit is stored after layout. The hit count is the same in both versions.

For the menu, on an older device where it is built when the menu key is first pressed, the "OptionsMenu" event is currently stored before R.menu.main_options is even inflated. Afterwards the menu is inflated, the engine adds its items, true is returned, and the event is stored on the next pass through the message loop. onPrepareOptionsMenu, onOptionsItemSelected and the click handlers do not change. The launch from elsewhere in the program with a plain Intent to this class still gets the same screen.

The edge case to watch is work that is queued but never runs. A Runnable posted to a view that never attaches stays in its run queue. This screen has no path that finishes the activity inside onCreate, so the decor view is always attached and the deferred hits run. I also do not remove pending callbacks in onDestroy, because that could throw away a hit that has not run yet and change the counts. The Runnables hold the activity only until they run, which is one pass of the message loop after layout. Tracker.getInstance receives MainActivity.this, exactly as before.

A Robolectric test should pin this down. Right after onCreate, and before the main looper runs, no page view has been recorded and no toast is shown. After the looper idles, exactly one "/Main" hit and one banner exist. Recreating with a non-null bundle should give one more hit and no new toast. Creating the options menu should record the "OptionsMenu" event exactly once, after the looper runs.

@@ -23,13 +23,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Toast.makeText(this, "   user_one Presents"
-                + "\n-files.example -", Toast.LENGTH_LONG).show();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Tracker.getInstance(this).trackPageView("/Main");
+        // A configuration change recreates this screen; the banner was already shown on the
+        // fresh start, so only build and queue it when there is no saved state.
+        if (savedInstanceState == null) {
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, "   user_one Presents"
+                            + "\n-files.example -", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                Tracker.getInstance(MainActivity.this).trackPageView("/Main");
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Tracker.getInstance(this).trackEvent("Main", "Create", "OptionsMenu");
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                Tracker.getInstance(MainActivity.this).trackEvent("Main", "Create", "OptionsMenu");
+            }
+        });
         getMenuInflater().inflate(R.menu.main_options, menu);
         ((BackupApplication) getApplicationContext()).getBackupEngine().addMenuItems(menu);
         return true;
@@ -79,4 +98,13 @@
     public void onRestoreClick(View v) {
         startActivity(TransportTypesActivity.createIntent(this, "restore"));
     }
+
+    /**
+     * Queues work the user does not wait for, such as tracking hits and the start-up banner, on
+     * the window's view. Before the window is attached it runs once the first layout pass is
+     * done; afterwards it runs after the current message, e.g. once the menu has been built.
+     */
+    private void runAfterLayout(Runnable work) {
+        getWindow().getDecorView().post(work);
+    }
 }
